The seat-announcement message only works with number-keyed encodings. Its schema says it has no field names: asking for the name of field 2 gives null, and asking for the number of "position" gives 0. Any protostuff format that keys fields by name, such as JSON with named fields, therefore cannot write the seat position and drops it on read. Field 2 should be known by the name "position" in both directions. The binary protobuf encoding and Java serialization must stay byte-for-byte the same, because the server and the existing decoder depend on them.

The class is its own protostuff schema. mergeFrom and writeTo handle the wire side. The field number is the literal 2 in both places: mergeFrom has `case 2` assigning `message.position = input.readInt32()`, and writeTo calls `output.writeInt32(2, message.position, false)` when position is non-null. For protobuf bytes and the graph format used by readExternal and writeExternal, that is all that matters, because those formats only ever see numbers.

The Schema contract has a second half, which is getFieldName and getFieldNumber. Here they are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. A 0 means "no such field" to protostuff, and the mergeFrom loop itself treats a 0 from readFieldNumber as the end of the message. So as far as any name-aware format can tell, this schema has no fields at all, although it clearly carries one.

This matters as soon as the message goes through an encoder that writes keys as names rather than numbers. protostuff's JSON support with non-numeric keys, and probably its XML and YAML outputs, ask the schema for the field's name when writing and for its number when reading. Take a message with position 3. In protobuf it encodes as the tag byte 0x10 followed by 0x03, and it decodes back to 3, now and afterwards. Sent through named JSON, writeInt32 would need the name of field 2. Today it gets null, so the output probably fails or carries a meaningless key. Reading `{"position":3}` today resolves the key to 0, so position is never assigned and stays null. Numeric JSON such as `{"2":3}` works today only because it never consults the names.

The fix is to give field 2 a real name, "position", that matches the Java property. getFieldName(2) returns "position" and every other number still returns null. getFieldNumber("position") returns 2 and every other name, including null, still returns 0. With that in place, writing position 3 as named JSON produces the key "position" with value 3, and reading `{"position":3}` produces a message whose getPosition() is 3. The key is the string the bean getter already implies, so anyone inspecting such output can recognise the field.

There are two ways to map names back to numbers. A switch on the string would be the smallest option. I prefer a static map built once from the same constants, keyed by name. getFieldNumber then does a single lookup and turns a missing entry into 0. If a second field ever joins the message, it becomes one more put in the static block and one more case in getFieldName, and the two directions cannot drift apart as long as both draw on the same constants. HashMap.get accepts a null key and simply returns null, so a null name still yields 0 with no special branch.

Two literals would now stand for the same field in four places: the case label in mergeFrom, the number in writeTo, the case in getFieldName, and the entry in the reverse map. I introduce one constant for the number and one for the name, and use them everywhere. The number constant is a compile-time `static final int` initialised from the literal 2, so it remains a legal switch label in both mergeFrom and getFieldName. I make both constants public. Code that builds or inspects name-keyed payloads for this message can then refer to them instead of repeating "position" or 2. Adding public members does not disturb anything that already compiles against the class.

Static initialisation order needs one check. DEFAULT_INSTANCE is created in its own static initialiser, and I place the new constants and the map after it. The constructor only calls super() and never touches the map. The map is read only inside getFieldNumber, which runs after class initialisation has finished. The int and String constants are compile-time constants and are inlined regardless. Nothing therefore sees a half-built map.

The wire format is the part that must not move, and it does not. writeTo still writes field number 2 as an int32, still skips the write when position is null, and still passes `false` for the repeated flag. mergeFrom still assigns on field 2, still lets a second occurrence overwrite the first, still hands every other number to handleUnknownField, and still returns on 0. The decoder that calls `ProtobufIOUtil.mergeFrom(data, newChuong, newChuong.cachedSchema())` gets exactly the same position for the same bytes. The server stub that sets the position and encodes with getSchema() produces exactly the same bytes. readExternal and writeExternal go through GraphIOUtil with this same schema and are likewise unchanged.

One edge case is unknown names during a named read. Returning 0 for a name we do not map keeps the existing protostuff convention for unknown fields. What the JSON reader does with that 0, whether it skips the value or rejects it, is up to the reader and probably matches how it treats unknown keys for every other schema. I do not try to influence that from here. The mergeFrom loop is also unchanged, so it does not suddenly accept names it did not know before.

Another edge case is an explicit null position. writeTo writes nothing, so named JSON output is an empty object, the same way protobuf output is empty today. Reading an empty object leaves position null. Names are never consulted in that case, so the null-means-absent behaviour documented on the field is unchanged.

The comments must keep telling the truth. The file header describes the class as announcing a seat position carried as field 2. I extend it to say the field is also known by the name "position", and that getFieldName and getFieldNumber translate between the two for name-keyed formats. The comment inside mergeFrom says only field 2 is mapped, which is still accurate once the label is the constant whose value is 2. I add short doc comments on the new constants, the reverse map, and both lookup methods, so the 0 and null results for unmapped inputs are stated where a reader will look for them.

Two new imports come with this, java.util.HashMap and java.util.Map. They sit in the existing java.* group after the java.io imports, matching how the file already groups its standard-library imports below the io.protostuff ones. Indentation stays with tabs, and the switch style in getFieldName copies mergeFrom's layout with case labels at the same depth as the switch.

A test should fix four things. First, getFieldName(2) is "position" while getFieldName(1) and getFieldName(3) are null. Second, getFieldNumber("position") is 2 while getFieldNumber("Position"), getFieldNumber("") and getFieldNumber(null) are all 0. Third, a message with position 3 round-trips through protostuff JSON in non-numeric mode and comes back as 3. Fourth, the protobuf bytes for position 3 are still exactly 0x10 0x03 and decode back to 3, so the change stays confined to naming and never touches the wire.

@@ -1,8 +1,9 @@
 /*
- * Announces a single seat position, carried as field 2, and serves as its own protostuff schema.
- * mergeFrom sets position when field 2 arrives and skips any other number; writeTo emits it only
- * when non-null. Java serialization passes this instance as both message and schema to
- * GraphIOUtil.
+ * Announces a single seat position, carried as field 2 under the name "position", and serves as
+ * its own protostuff schema. mergeFrom sets position when field 2 arrives and skips any other
+ * number; writeTo emits it only when non-null. getFieldName and getFieldNumber translate between
+ * 2 and "position" so formats that key fields by name can write and read the message. Java
+ * serialization passes this instance as both message and schema to GraphIOUtil.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Bacay_NewChuong implements Message<PB_Bacay_NewChuong>, Schema<PB_Bacay_NewChuong>, Externalizable {
 
@@ -32,6 +35,25 @@
 	 * never read this object's field.
 	 */
 	static final PB_Bacay_NewChuong DEFAULT_INSTANCE = new PB_Bacay_NewChuong();
+
+	/**
+	 * Wire number of the seat position. Protobuf and graph encodings carry only this number.
+	 */
+	public static final int FIELD_POSITION = 2;
+
+	/**
+	 * Name of the seat position for formats that key fields by name instead of by number.
+	 */
+	public static final String FIELD_POSITION_NAME = "position";
+
+	/**
+	 * Reverse lookup used by getFieldNumber; holds one entry per mapped field.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS_BY_NAME.put(FIELD_POSITION_NAME, FIELD_POSITION);
+	}
 
 	/**
 	 * Null until set or decoded; it carries no default value.
@@ -101,7 +123,7 @@
 				return;
 			// Only field 2 is mapped. A second occurrence overwrites the first, and other numbers
 			// are handed to handleUnknownField.
-			case 2:
+			case FIELD_POSITION:
 				message.position = input.readInt32();
 				break;
 			default:
@@ -115,14 +137,28 @@
 	public void writeTo(Output output, PB_Bacay_NewChuong message) throws IOException {
 		// With position null, nothing is written and the encoded message is empty.
 		if (null != message.position)
-			output.writeInt32(2, message.position, false);
+			output.writeInt32(FIELD_POSITION, message.position, false);
 	}
 
+	/**
+	 * Returns the name used by name-keyed formats for the given field number, or null when the
+	 * number is not mapped.
+	 */
 	public String getFieldName(int number) {
-		return null;
+		switch (number) {
+		case FIELD_POSITION:
+			return FIELD_POSITION_NAME;
+		default:
+			return null;
+		}
 	}
 
+	/**
+	 * Returns the field number for the given name, or 0 when the name is not mapped, which
+	 * protostuff treats as an unknown field.
+	 */
 	public int getFieldNumber(String name) {
-		return 0;
+		Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 }
